When Palladium grants a player several powers at once, Boundaries silently drops the ones the player may not gain. The filtering helpers return only the kept ids and discard each denied result, so a caller can neither tell the player why a power was withheld nor act on which ones were refused. Only the hook variant leaves any trace, and only in the debug log. Callers need a way to get the kept and refused powers together, with each refusal's result in input order, and to show the player one message for a refused grant. Existing filtering behaviour must stay the same.

The class is the bridge between Palladium and the Boundaries API. For single checks it does its job: `checkGain`, `checkUse` and `checkAbility` each return a full `AccessResult`, and the ability-key and superpower-command mixins pass that result straight on to `feedback`, so the player sees why something was blocked. For bulk grants it does not. Both `filterGrantedPowers` overloads run `checkGain` per id, keep the ids that are not denied, and throw each denied `AccessResult` away once the loop moves on.

That loss is the problem. The setter hooks for superpower ids call the hook overload with a whole list and get back a plain `List<ResourceLocation>`. At that point nothing is left to tell the player anything. The only trace of a refusal is a debug log line, written inside the loop. A caller that wants to give feedback has to run `checkGain` a second time for every id that went missing, which doubles the checks and can drift from what the filter actually decided.

I want one place where the GAIN_POWER loop runs and keeps both sides. The kept ids go into a list, as today. Each denied id goes into a second list together with the `AccessResult` that refused it. I am adding a small public record, `GrantedPowers`, holding `allowed` and `denied`, and a second record, `DeniedPower`, pairing a power id with its result. A public `partitionGrantedPowers(player, powerIds)` returns it, and `feedbackDenied(player, granted)` shows feedback for a refused grant.

I considered a map from power id to result for the denied side, since that is what the name suggests. I rejected it because the hook overload today logs once per denied element of the input, duplicates included. A map would fold a repeated id into one entry and change what gets logged. A list of pairs keeps every occurrence and keeps input order without any extra import.

The two overloads have different null-player rules, and I keep both exactly as they are. The two-argument overload returns an unfiltered copy for a null player. The hook overload has no such branch and hands the player straight to `checkGain`. So the loop itself lives in a private `partition` with no null branch. The public `partitionGrantedPowers` adds the null branch on top: every id lands in `allowed` and `denied` is empty, which matches what the two-argument overload already promises. The two-argument overload then becomes `partitionGrantedPowers(player, powerIds).allowed()`, and the hook overload calls the private `partition` directly.

Take [a, b, c] where only b is denied. Today `filterGrantedPowers(player, ids)` returns [a, c] and b's result is gone. With the new lines the partition holds `allowed` = [a, c] and `denied` = [(b, result for b)], and `filterGrantedPowers` still returns [a, c]. For a null player and [a, b], today's result is [a, b]. The partition gives `allowed` = [a, b] and an empty `denied`, so the filter result is again [a, b], a fresh `ArrayList` as before.

The returned list must stay mutable. Callers may add to or sort what `filterGrantedPowers` hands back, and today it is always a new `ArrayList`. So `allowed` holds the `ArrayList` built in the loop or copied in the null branch, not an unmodifiable view. The record just exposes it, and the filter methods return that same list. I keep the sizing comment ("Sized to the input because most ids can be kept.") on the allocation inside the private loop, where the allocation now lives.

The hook overload changes in one respect. It now logs after all ids have been checked instead of between checks. Which ids are logged, in which order, and with the same player name, power, hook label and `decision()` all stay the same, and allowed powers are still not logged. There is one corner case. If a null player ever reaches that overload and something is denied, the log line's `player.m_36316_()` would throw only after every check has run, rather than at the first denial. That overload had no null guard before and still has none, and the mixin callers probably always pass a real player. I note the later logging in its doc comment so the comment stays true.

`feedbackDenied` shows one message, not one per refusal. A grant of five powers with three refused should not flood the player. It takes the first entry of `denied`, which is the first refusal in input order, and passes its result to the existing `feedback` with `BoundaryAction.GAIN_POWER`. That matches how the superpower command mixin reports a single GAIN_POWER refusal. The method returns whether it showed anything, so a caller can branch on it without checking the list itself. `GrantedPowers` also gets `anyDenied()` for the same question when no feedback is wanted.

The file header describes the overloads and what gets logged, so it needs a sentence about the partition and the single feedback message. The two-argument overload's doc comment stays correct as written. The hook overload's comment stays correct, and I add one clarifying line. The `canUseAbility`, `checkUsePower` and `checkGainPower` paths are untouched.

Every existing use keeps compiling and behaving the same. The hook calls still get a `List<ResourceLocation>`. The test's `filterGrantedPowers(player, all)` still yields only STRENGTH, and `filterGrantedPowers(null, all)` still equals `all`. No protocol, config or stored format is involved. The records are plain Java on a toolchain that already supports them.

A test should pin down a few things. It should check that `partitionGrantedPowers` on the mixed set yields `allowed` = [STRENGTH] and a `denied` list whose power ids come in input order, each with a result whose `denied()` is true. It should check that a null player yields every id in `allowed` and an empty `denied`. It should check that `filterGrantedPowers` returns exactly `partitionGrantedPowers(...).allowed()` and that the list is mutable. It should check that `feedbackDenied` returns false for an all-allowed partition and true otherwise. And a duplicated denied id should appear twice in `denied`.

@@ -4,7 +4,8 @@
  * boolean helpers return true unless the result is denied. checkUsePower and checkGainPower simply
  * pass through to checkUse and checkGain. The two filterGrantedPowers overloads keep input order
  * and drop the powers whose GAIN_POWER check is denied. Only the overload that takes a hook logs
- * what it drops.
+ * what it drops. partitionGrantedPowers runs the same check but keeps the denied powers with their
+ * results, and feedbackDenied turns such a partition into a single message for the player.
  */
 package com.briletra.boundaries.integration.palladium;
 
@@ -65,46 +66,62 @@
      * [a, b, c] where only b is denied, the result is [a, c].
      */
     public static List<ResourceLocation> filterGrantedPowers(ServerPlayer player, Collection<ResourceLocation> powerIds) {
+        return partitionGrantedPowers(player, powerIds).allowed();
+    }
+
+    /**
+     * Runs the GAIN_POWER check once per id and returns the kept ids together with the denied ids
+     * and their results, both in input order. With a null player nothing is checked: every id is
+     * kept and nothing is denied.
+     */
+    public static GrantedPowers partitionGrantedPowers(ServerPlayer player, Collection<ResourceLocation> powerIds) {
         if (player == null) {
-            return new ArrayList<>(powerIds);
+            return new GrantedPowers(new ArrayList<>(powerIds), new ArrayList<>());
         }
-
-        // Sized to the input because most ids can be kept.
-        List<ResourceLocation> allowed = new ArrayList<>(powerIds.size());
-        for (ResourceLocation powerId : powerIds) {
-            if (!checkGain(player, powerId).denied()) {
-                allowed.add(powerId);
-            }
-        }
-        return allowed;
+        return partition(player, powerIds);
     }
 
     /**
      * Unlike the other overload, this one has no null-player branch. The player is passed straight
-     * into checkGain and used again for the log line.
+     * into checkGain and used again for the log line. Denied powers are logged once all ids have
+     * been checked, one line per denied occurrence, in input order.
      */
     public static List<ResourceLocation> filterGrantedPowers(
             ServerPlayer player,
             Collection<ResourceLocation> powerIds,
             String hook
     ) {
+        GrantedPowers granted = partition(player, powerIds);
+        for (DeniedPower denied : granted.denied()) {
+            // Logs each denied power at debug level with the player's name, the power, the
+            // hook label and the decision. Allowed powers are not logged.
+            Boundaries.LOGGER.debug(
+                    "GAIN_POWER player={} powerId={} hook={} result={}",
+                    player.m_36316_().getName(),
+                    denied.powerId(),
+                    hook,
+                    denied.result().decision());
+        }
+        return granted.allowed();
+    }
+
+    /**
+     * The shared GAIN_POWER loop. It has no null-player branch: the player goes straight into
+     * checkGain. Duplicate ids are checked and recorded once per occurrence.
+     */
+    private static GrantedPowers partition(ServerPlayer player, Collection<ResourceLocation> powerIds) {
+        // Sized to the input because most ids can be kept.
         List<ResourceLocation> allowed = new ArrayList<>(powerIds.size());
+        List<DeniedPower> denied = new ArrayList<>();
         for (ResourceLocation powerId : powerIds) {
             AccessResult result = checkGain(player, powerId);
-            if (!result.denied()) {
+            if (result.denied()) {
+                denied.add(new DeniedPower(powerId, result));
+            } else {
                 allowed.add(powerId);
-            } else {
-                // Logs each denied power at debug level with the player's name, the power, the
-                // hook label and the decision. Allowed powers are not logged.
-                Boundaries.LOGGER.debug(
-                        "GAIN_POWER player={} powerId={} hook={} result={}",
-                        player.m_36316_().getName(),
-                        powerId,
-                        hook,
-                        result.decision());
             }
         }
-        return allowed;
+        return new GrantedPowers(allowed, denied);
     }
 
     /**
@@ -113,4 +130,31 @@
     public static void feedback(ServerPlayer player, AccessResult result, BoundaryAction action) {
         BoundaryFeedback.show(player, result, action);
     }
+
+    /**
+     * Shows GAIN_POWER feedback for the first denied power of a partition, so a grant of several
+     * powers produces one message rather than one per denial. Returns whether anything was denied.
+     */
+    public static boolean feedbackDenied(ServerPlayer player, GrantedPowers granted) {
+        if (!granted.anyDenied()) {
+            return false;
+        }
+        feedback(player, granted.denied().get(0).result(), BoundaryAction.GAIN_POWER);
+        return true;
+    }
+
+    /**
+     * The outcome of a GAIN_POWER partition. Both lists are fresh, mutable and in input order.
+     */
+    public record GrantedPowers(List<ResourceLocation> allowed, List<DeniedPower> denied) {
+        public boolean anyDenied() {
+            return !denied.isEmpty();
+        }
+    }
+
+    /**
+     * A power whose GAIN_POWER check was denied, with the result that denied it.
+     */
+    public record DeniedPower(ResourceLocation powerId, AccessResult result) {
+    }
 }
